Calls to setViewConfig and setClientParams made before createView are dropped without a trace today. The chrome and navigation clients never get attached. Activity results are then lost too, because no chrome client exists to forward them to.

Callers should be able to configure the container in either order. A config or client params given before the view exists should be kept and applied as soon as createView builds the view. Calls made after the view exists should behave exactly as they do now. Without this, setup code silently depends on call order.

Right now setViewConfig and setClientParams each wrap their whole body in a check that x5WebView is not null. When that check fails, nothing happens. The argument is simply discarded: no WebChromeHandler is built, no CmsWebViewClient2 is built, and the caller gets no signal. The header comment states this openly ("but only once the view exists"), but that doesn't make it a sensible contract. A provider is naturally configured right after it is constructed, and nothing in this class forces createView to come first.

The knock-on effect is in handleActivityResult. It forwards results only when chromeClient is non-null, and chromeClient is only ever assigned inside setViewConfig's guarded branch. Take a caller that does setViewConfig(cfg) and then createView(ctx, attrs, 0). Today the X5 view ends up with no chrome client, chromeClient stays null, and every later handleActivityResult(code, RESULT_OK, data) is dropped, so a file-picker result never arrives. With the new behaviour, createView sees the held cfg, builds the WebChromeHandler, sets cfg.chromeEventListener on it and installs it. The same activity result then reaches getActivityResultListener().

The fix I want is to remember the most recent config and params handed over while there is no view, and apply them at the end of createView, after the scroll bar is turned off and before the view is returned. To avoid two copies of the attach logic, I'll move the bodies of the two setters into two private helpers, attachChromeClient and attachWebViewClient. The setters call these directly when the view exists and otherwise store the argument in pendingConfig or pendingParams. createView calls the same helpers for whatever is pending and then clears the pending field. The existing comments about webView versus x5WebView and about the shared params object move with the body into the helper, so they stay accurate.

I considered an alternative: always keep the last config and params, and re-apply them on every createView. That would quietly change what happens when createView runs a second time. Today a second createView produces a fresh view with no clients, and callers may rely on that. Keeping the values only while they are pending, and clearing them once used, leaves every post-creation path exactly as it is. The only behaviour that changes is the case that currently does nothing.

Edge cases I have considered:

- Two setViewConfig calls before createView: the later one wins. That matches the existing "replace the earlier client" semantics.
- A null config before createView: it is stored as null, so createView's non-null test skips it. That is no worse than today's silent drop, and it avoids the NullPointerException that config.chromeEventListener would throw.
- setClientParams before createView, then setClientParams again after: the first is applied during createView and the second replaces it immediately, just as two post-creation calls do now.
- Config and params both pending: they are applied in a fixed order, config first, then params. The two clients are independent setters on the view, so the order should not matter.

One thing still has to be checked. attachWebViewClient passes the inherited webView field to CmsWebViewClient2, and that field probably belongs to the base WebViewProvider. If the base class assigns it only after createView returns, a client attached from inside createView would capture a stale or null reference, and its listeners would receive that instead of the wrapper. I expect webView is set before createView is invoked, since the provider is created first by WebViewProviderFactory, but this needs confirming before I rely on it.

Comments need updating in three places: the class header sentence about attaching "only once the view exists", and the doc comments on webViewClient and chromeClient, which currently describe the clients as appearing only from calls made after createView. The new pending fields are private, so nothing outside this class changes shape. The factory keeps constructing the container with no arguments.

A test should do the following:

- Call setViewConfig with a config carrying a known chromeEventListener before createView, then assert that chromeClient is non-null afterwards and that handleActivityResult reaches its listener.
- Do the same for setClientParams and check that webViewClient has been built.
- Confirm that calls after createView still replace the clients as before.
- Confirm that a second createView does not re-attach anything that was already consumed.

@@ -4,7 +4,8 @@
  * view for null, so before createView they do nothing, and getters return null or false. The
  * settings helper has no such check and needs createView first. setViewConfig and setClientParams
  * attach a new WebChromeHandler and a new CmsWebViewClient2 on each call, replacing earlier ones,
- * but only once the view exists. Activity results reach the chrome handler's file-picker listener
+ * once the view exists; the latest config and params given before that are held and attached when
+ * createView runs. Activity results reach the chrome handler's file-picker listener
  * through handleActivityResult.
  */
 package com.drabetro.cloud.webview;
@@ -19,20 +20,36 @@
 public class X5WebViewContainer extends WebViewProvider {
     X5BaseWebView x5WebView;
     /**
-     * Current navigation client; it is replaced on every setClientParams call made after
-     * createView.
+     * Current navigation client; it is replaced on every setClientParams call once the view
+     * exists, and a call made before createView is attached when createView runs.
      */
     CmsWebViewClient2 webViewClient;
     /**
-     * Current chrome client; it stays null until setViewConfig runs after createView, and
-     * handleActivityResult depends on it.
+     * Current chrome client; it stays null until a setViewConfig call has been attached to a
+     * view, and handleActivityResult depends on it.
      */
     WebChromeHandler chromeClient;
+    /**
+     * Latest config passed to setViewConfig before createView; applied and cleared there.
+     */
+    private WebViewConfig pendingConfig;
+    /**
+     * Latest params passed to setClientParams before createView; applied and cleared there.
+     */
+    private WebClientParams pendingParams;
 
     @Override
     protected ViewGroup createView(Context context, AttributeSet attributeSet, int defStyle) {
         x5WebView = new X5BaseWebView(context, attributeSet, defStyle);
         x5WebView.setVerticalScrollBarEnabled(false);
+        if (pendingConfig != null) {
+            attachChromeClient(pendingConfig);
+            pendingConfig = null;
+        }
+        if (pendingParams != null) {
+            attachWebViewClient(pendingParams);
+            pendingParams = null;
+        }
         return x5WebView;
     }
 
@@ -124,24 +141,36 @@
     @Override
     protected void setViewConfig(WebViewConfig config) {
         if(x5WebView!=null){
-            chromeClient = new WebChromeHandler(config);
-            chromeClient.setChromeEventListener(config.chromeEventListener);
-            x5WebView.setWebChromeClient(chromeClient);
+            attachChromeClient(config);
+        } else {
+            pendingConfig = config;
         }
     }
 
     @Override
     protected void setClientParams(WebClientParams params) {
         if (x5WebView != null) {
-            // The client is built with webView rather than x5WebView, and that object is what its
-            // listeners receive.
-            webViewClient = new CmsWebViewClient2(params,webView);
-            // Both listeners come from the same params object that the client also keeps as its
-            // last-resort handler.
-            webViewClient.setLoadFinishCallback(params.pageFinishedListener);
-            webViewClient.setPageListener(params.webViewClientListener);
-            x5WebView.setWebViewClient(webViewClient);
-        }
+            attachWebViewClient(params);
+        } else {
+            pendingParams = params;
+        }
+    }
+
+    private void attachChromeClient(WebViewConfig config) {
+        chromeClient = new WebChromeHandler(config);
+        chromeClient.setChromeEventListener(config.chromeEventListener);
+        x5WebView.setWebChromeClient(chromeClient);
+    }
+
+    private void attachWebViewClient(WebClientParams params) {
+        // The client is built with webView rather than x5WebView, and that object is what its
+        // listeners receive.
+        webViewClient = new CmsWebViewClient2(params,webView);
+        // Both listeners come from the same params object that the client also keeps as its
+        // last-resort handler.
+        webViewClient.setLoadFinishCallback(params.pageFinishedListener);
+        webViewClient.setPageListener(params.webViewClientListener);
+        x5WebView.setWebViewClient(webViewClient);
     }
 
     @Override
